When the base-URL setting changes, update() recomputes every field, but any address a screen copied earlier keeps pointing at the old host. Addresses built by concatenating onto a base, such as BASE_URL + "mocks/submit", stay stale too. Nothing today lets a caller bring such a string onto the current host, short of knowing which field it came from and reading it again. Callers need a single call, rebase(String), that does this for any address of this API. It must recognise only strings built on a host that this class actually produced and leave every other string untouched.

update() reads AppConfig.BASE_URL and keeps only its scheme and host. It stores that in host and then builds every base and endpoint by concatenation. The fields are plain public statics, so each caller gets a snapshot of the string at the moment it reads the field. The program shows this pattern everywhere. A question screen copies SUBJECT_MARK into its own markUrl and SUBJECT_COLLECT into collectUrl. It also builds commitUrl as BASE_URL + "mocks/submit". The file's own header already admits that such a copy keeps the old host once update() runs again.

Suppose a screen copied SUBJECT_MARK while host was some host A. The stored string is A + "jz/exercise/mark". The setting then switches to host B and update() reruns. SUBJECT_MARK becomes B + "jz/exercise/mark", but the screen's markUrl still says A + "jz/exercise/mark" and keeps posting to A. The concatenated commitUrl has the same problem: A + "xc/mocks/submit" cannot be re-read from any field, because no field holds it.

Fixing each caller to re-read fields at use time is the obvious alternative. But it doesn't cover the concatenated strings, and it spreads knowledge of this class's aliases into every screen. I want the class that builds the addresses to also be able to recognise and move them. Then a caller that holds any string can ask for its current form.

The shape I'm settling on is a public static rebase(String url). If url begins with a host that update() has produced at some point, and the rest begins with one of the service paths, it returns the current host plus that rest. Otherwise it returns url unchanged. The path after the host, including any query a caller appended, is carried over character for character. That works because all the endpoint strings are host + service path + endpoint path, and nothing in the path depends on the host.

An alternative the code itself suggests is to cut any URL at its first slash after "//" and swap in the current host, the same way update() finds pathStart. That would also move addresses this API never built, like an external image or page link that a caller happens to pass through. Requiring both a remembered host and a known service path keeps rebase from touching anything else.

To make that possible, update() has to remember every host it computes. I'll keep a set of known hosts and add host to it right after it's assigned. The first call from the static initializer records the starting host, and every later call records the new one. The set is a CopyOnWriteArraySet. update() is reached from AppConfig.updateBaseUrl(), which may run on a different thread from a screen calling rebase. A copy-on-write set lets rebase iterate without a lock, and it only grows by one entry per distinct host, so the copying cost is negligible.

The service paths become named constants, one per service: "xc/", "argumentation/", "sydw/gj/", "sydw/zc/" and "jz/". They also go into an array that rebase checks against. update() builds baseUrl, ARGUMENTATION_BASE_URL and the local gj, zc and jz from those same constants. That way, adding a service or renaming a path can't leave rebase out of step with what update() builds. The resulting base strings are identical to today's, so every field keeps its exact value, and every caller's direct read still gets what it gets now.

There's an ordering trap. The static initializer sits after all the field declarations and calls update() immediately. The string constants are compile-time constants, so they're safe wherever they sit. The array and the set, however, are initialised in textual order. The set must be declared before the static block, otherwise update() would call add on a null set during class loading. I'm placing them directly after the last endpoint field and before the static block.

Edge cases. A string already on the current host rebases to itself, because the current host is also in the set. The result is host + path, which is the same string. A string on a remembered host whose path is not a service path, such as the course path that AppConfig.BASE_URL itself carries, stays unchanged. That address belongs to AppConfig's setting, not to this class.

Two remembered hosts can't be confused by prefix matching. Every host update() produces ends with the slash at pathStart, or with the one it appends when there is no path. So a host with a port and the same host without one differ before that slash. A string with no scheme or from an unknown host simply falls through and comes back unchanged. I'm not adding a null branch. rebase is meant for strings a caller actually holds, and the contract is written for non-null input.

The current host is read once into a local at the start of rebase. If update() runs concurrently, a single call then uses one consistent host rather than mixing two. The result is at worst the host that was current a moment earlier, which a later call to rebase corrects.

Comments need mending. The file header says a copied string keeps the old host, and that stays true but now has a remedy, so it should name rebase(). It should also say that update() remembers each host it produces. The class Javadoc tells callers to rerun update() after changing AppConfig.BASE_URL by hand. It should add that strings read earlier, or built onto a base, can be passed through rebase(String). The comment on the local gj, zc and jz bases remains accurate, since they are still kept only through the fields assigned from them.

A test should pin several things. After switching AppConfig.BASE_URL from one host to another and calling update(), rebase of the old SUBJECT_MARK string must equal the new SUBJECT_MARK. Rebase of old BASE_URL + "mocks/submit" must equal new BASE_URL + "mocks/submit", and rebase of a current field value must return it unchanged. A string on an unrelated host must come back unchanged, and so must a string on a remembered host with a non-service path such as the course path. Every existing field must still hold exactly the string it held before, for the same BASE_URL.

Nothing existing is renamed or removed, no field value changes, and rebase is additive. So every existing read of MOCK_INFO_URL, STATS_BASE_URL, SHENLUN_HISTORY_URL and the rest keeps working as it does today. The only new obligation falls on callers that copy addresses: they can now call rebase at use time to follow the setting.

@@ -2,18 +2,25 @@
  * Builds the question-bank endpoint strings by concatenation. update() takes the scheme and host
  * from AppConfig.BASE_URL, then sets the service bases, then sets the endpoint fields from those
  * bases. The fields are public and non-final and callers read them directly, so a string copied
- * before update() reruns keeps the old host. The static initializer calls update() once when the
- * class loads. Many fields are aliases holding identical strings, and a field's name is not a sure
+ * before update() reruns keeps the old host until it goes through rebase(), which moves an address
+ * built from one of the bases under an earlier host onto the current one. The static initializer
+ * calls update() once when the class loads, and every host update() produces is remembered for
+ * rebase(). Many fields are aliases holding identical strings, and a field's name is not a sure
  * guide to its service; the base used in its assignment is.
  */
 package com.welvirex.network;
 
 import com.welvirex.constants.AppConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Addresses of the question-bank API. All of them stand on the host of {@link AppConfig#BASE_URL},
  * so they follow the base-URL setting: {@link AppConfig#updateBaseUrl()} calls {@link #update()},
- * and after changing AppConfig.BASE_URL by hand call {@link #update()} again.
+ * and after changing AppConfig.BASE_URL by hand call {@link #update()} again. A string read from
+ * these fields before that, or built onto one of the bases, still names the old host;
+ * {@link #rebase(String)} returns it on the current one.
  * <p>
  * One service per exam track: 行测 (xc, also messages, banners, goods, tasks), 申论 (argumentation),
  * 事业单位 公基 and 职测 (sydw/gj, sydw/zc; sortMode CATEGORY_XINGCE with downloadMode NONE or
@@ -110,6 +117,26 @@
     public static String problemRecordUrl, unitRecordUrl, teacherRecordUrl;
     public static String challengeRecordUrl, xingceRecordUrl, shenlunRecordUrl;
 
+    /** Paths of the services under the host; update() builds the bases from these. */
+    private static final String XC_PATH = "xc/";
+    private static final String ARGUMENTATION_PATH = "argumentation/";
+    private static final String GJ_PATH = "sydw/gj/";
+    private static final String ZC_PATH = "sydw/zc/";
+    private static final String JZ_PATH = "jz/";
+
+    /**
+     * The service paths rebase() recognises after a remembered host. Declared before the static
+     * initializer, which calls update().
+     */
+    private static final String[] SERVICE_PATHS = {XC_PATH, ARGUMENTATION_PATH, GJ_PATH, ZC_PATH, JZ_PATH};
+
+    /**
+     * Every host update() has produced, the current one included, so rebase() can tell an address
+     * of this API from any other string. Grows by one entry per distinct host. Declared before the
+     * static initializer, which calls update().
+     */
+    private static final Set<String> KNOWN_HOSTS = new CopyOnWriteArraySet<>();
+
     static {
         // Runs once, when the class is first used, so the fields are set before any read, from
         // whatever AppConfig.BASE_URL holds at that moment.
@@ -126,22 +153,24 @@
         String courseBase = AppConfig.BASE_URL != null ? AppConfig.BASE_URL : "http://api.gk932.com/courseSys/";
         int pathStart = courseBase.indexOf('/', courseBase.indexOf("//") + 2);
         host = pathStart < 0 ? courseBase + "/" : courseBase.substring(0, pathStart + 1);
+        // Remembered so that rebase() can move addresses built under this host later on.
+        KNOWN_HOSTS.add(host);
 
         // The bases come first because each endpoint below is built from one of them; moving a
         // base after its endpoints would concatenate onto the previous value, or onto "null" on
         // the first call.
-        baseUrl = host + "xc/";
+        baseUrl = host + XC_PATH;
         BASE_URL = baseUrl;
         BASE_URL_API = baseUrl;
-        ARGUMENTATION_BASE_URL = host + "argumentation/";
+        ARGUMENTATION_BASE_URL = host + ARGUMENTATION_PATH;
         slBaseUrl = ARGUMENTATION_BASE_URL;
         indexBaseUrl = ARGUMENTATION_BASE_URL;
         STATS_BASE_URL = ARGUMENTATION_BASE_URL;
         // Local bases of the sydw/gj, sydw/zc and jz services, kept only through the fields
         // assigned from them.
-        String gj = host + "sydw/gj/";
-        String zc = host + "sydw/zc/";
-        String jz = host + "jz/";
+        String gj = host + GJ_PATH;
+        String zc = host + ZC_PATH;
+        String jz = host + JZ_PATH;
         xingceBaseUrl = gj;
         typeTwelveBaseUrl = gj;
         typeThirteenBaseUrl = zc;
@@ -328,4 +357,36 @@
         xingceRecordUrl = gj + "exercise/records/detail";
         shenlunRecordUrl = zc + "exercise/records/detail";
     }
+
+    /**
+     * Returns url on the current host when it starts with a host that {@link #update()} has
+     * produced before and continues with one of the service paths, for example a field value
+     * copied before AppConfig.BASE_URL changed, or a string built onto {@link #BASE_URL}. Everything
+     * after the host, query included, is kept as it is. Any other string, including an address
+     * under the course path of AppConfig.BASE_URL itself, comes back unchanged. url must not be
+     * null.
+     */
+    public static String rebase(String url) {
+        // Read once so that one call uses one host even if update() runs meanwhile.
+        String currentHost = host;
+        for (String knownHost : KNOWN_HOSTS) {
+            if (url.startsWith(knownHost)) {
+                String path = url.substring(knownHost.length());
+                if (isServicePath(path)) {
+                    return currentHost + path;
+                }
+            }
+        }
+        return url;
+    }
+
+    /** Whether path, taken after a host, starts with the path of one of the services. */
+    private static boolean isServicePath(String path) {
+        for (String servicePath : SERVICE_PATHS) {
+            if (path.startsWith(servicePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
